When a load request finds a playlist file older than its maximum age, the file has already been read, but the request ends without a playlist. The not-loaded broadcast does not say how old the file is. A caller that prefers an outdated playlist to none must send a second request that ignores age, and then cannot tell the result is outdated. Let a load request opt in to receiving an outdated playlist. Loaded broadcasts should say whether the playlist is fresh or stale, and loaded and not-loaded broadcasts should give the file's age when known. Requests that don't opt in keep today's outcome.

The age decision sits in loadPlaylistFile. Once the loader has read the file, the method subtracts the loader's timestamp from the moment the request started and compares the result with maxAgeMillis. If the check passes, it takes the playlist from the loader, sets FRESH and tells AudioService. If it fails, the only thing that happens is setStatus with STALE, and playlist keeps the null it was given at the top. The content is at hand at that point and is simply dropped.

The caller of that method then has a null and sends the not-loaded broadcast, which carries the status and the filename. A receiver learns that the file is STALE, but not whether it missed the limit by a minute or by a year. Its only way to the content is another load with a looser age limit, such as the maximum age of 0 that createLoadIntent puts on its intent.

That second load has a flaw of its own. With a maximum age of 0 the check passes for any timestamp, so the status becomes FRESH however old the file is. The loaded broadcast carries only the filename and the playlist id, so the one fact the caller wanted to keep, that the playlist is outdated, is lost on the way. Reading the file twice to end up with a misleading label is the awkwardness I want to remove.

I make this a choice on the request itself, a boolean extra named EXTRA_ACCEPT_STALE that onHandleIntent reads with a default of false. The request already carries its maximum age the same way, so the two settings that govern age travel together. Changing what STALE does for everyone would be shorter, but it would hand outdated playlists to callers that set a limit precisely to avoid them.

In loadPlaylistFile I separate two questions that the present condition answers at once: is the file fresh, and may it be used. The first keeps the exact expression that stands there today, stored in a local boolean. The second is fresh or acceptStale. The status follows the first answer and the returned playlist follows the second, so an accepted outdated file gives a playlist together with STALE.

I consider a new status for an accepted outdated file and decide against it. STALE already describes the file correctly, and whether the playlist was delivered is told by which broadcast arrives. Status names also go out in broadcasts as plain strings, and other code probably compares against the existing constants, so a new one would need handling in places this change has no reason to touch.

Take a request that starts at 200,000,000 for a file stamped 100,000,000 with a maximum age of 86,400,000. The age is 100,000,000, above the limit. Today the status is STALE, the method returns null and the not-loaded broadcast goes out. With the option set, the same numbers still give STALE, but the playlist is returned, AudioService is told, and the loaded broadcast carries STALE and an age of 100,000,000. Without the option the not-loaded broadcast goes out as before and now also carries that age.

Now take the numbers from the comment above the check: start 100,000,000, timestamp 20,000,000, maximum 86,400,000. The age is 80,000,000, inside the limit, so the file is FRESH today and stays FRESH with or without the option. The option only matters once the check has failed. The visible difference here is that the loaded broadcast now states FRESH and 80,000,000 beside the filename and id.

A timestamp later than the start of the request gives a negative age, which counts as STALE under a positive maximum. I keep that. With the option set, such a playlist is delivered with its negative age, which tells a receiver that the clock and the file disagree. Because negative values are meaningful, I can't use -1 for an unknown age, so the field that holds it is a nullable Long and the extra is left out when it is null.

The field is cleared at the start of every loadPlaylistFile call. Without that, a missing file after a successful load would be announced as NOT_FOUND with the age of the previous file. It is written in loadPlaylistFile and read while the broadcast for the same request is built, all on the worker thread, so it doesn't need to be volatile like the status field above it.

Both load broadcasts need the same two values, so one small private method puts them on the intent, and the two stay in step. The loaded broadcast still assigns currentPlaylist before it sends, so a receiver that reacts to STALE finds the outdated playlist already in place. I pass the age as a primitive through longValue, so that the long version of putExtra is chosen rather than the one for serializable objects, and a receiver reads it with getLongExtra.

For building such a request I put createLoadIntentAcceptingStale next to createLoadIntent. It starts from the existing intent and replaces the maximum age of 0 with the caller's, because with 0 every file would pass as FRESH and the option would never come into play. The screen already builds its load request through createLoadIntent; that method keeps its signature and its extras, so the screen's request behaves as it does now, with a fuller broadcast at the end.

Cancellation needs no change. The check after loadPlaylistFile still comes before any use of the returned playlist, so a cancelled load discards an outdated playlist just as it discards a fresh one. The comment on loadPlaylistFile does need mending, since it says a playlist is returned only when the file is fresh enough. It is also worth checking that no receiver of the loaded broadcast rejects one that carries a status, though extra values on an intent are normally ignored.

A test should pin down the outdated file both ways: without the option, a not-loaded broadcast with STALE and the age; with it, a loaded broadcast with STALE, the same age and the playlist set as current. It should cover an age exactly equal to the maximum, which stays FRESH, and a timestamp in the future with the option set. A last case should load an existing file and then a missing one in the same service, and check that the second broadcast says NOT_FOUND and carries no age at all.

@@ -40,6 +40,17 @@
 
     // Extras use a prefix without the "Audio604215" part
     private static final String EXTRA_PREFIX = "net.mivorio.dev528355.app520497.PlaylistManager.extra.";
+    /**
+     * Optional boolean on a load intent, false when absent. When true, a file that fails the max
+     * age check is still loaded, and its status is STALE rather than FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * Long on the loaded and not-loaded broadcasts: the age of the file when the load began. It is
+     * left out when the age is not known, for example for a missing file, and it is negative when
+     * the file's timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -76,6 +87,13 @@
     volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Age of the file read by the latest load, or null when that load did not get as far as
+     * working it out. A negative age is possible, so no number can stand for "unknown". Only the
+     * worker thread uses this field, so it is not volatile.
+     */
+    private Long fileAgeMillis;
+
+    /**
      * A max age of 0 makes loadPlaylistFile accept the file however old its timestamp is, because
      * any maxAgeMillis <= 0 skips the age check.
      */
@@ -83,6 +101,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio604215_PlaylistManager.class);
         intent.putExtra(Audio604215_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio604215_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * For callers that prefer an outdated playlist to none. The file is loaded whatever its age,
+     * and EXTRA_STATUS on the loaded broadcast is FRESH when the file is within maxAgeMillis and
+     * STALE when it is not. A maxAgeMillis <= 0 skips the age check, so every file then counts as
+     * FRESH.
+     */
+    static Intent createLoadIntentAcceptingStale(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 set by createLoadIntent, which would never report STALE.
+        intent.putExtra(Audio604215_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Audio604215_PlaylistManager.EXTRA_ACCEPT_STALE, true);
         return intent;
     }
 
@@ -181,9 +213,12 @@
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            // Off unless asked for, so a plain load with a max age never delivers an outdated
+            // playlist.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             if (filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylistFile(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylistFile(filename, maxAgeMillis, acceptStale);
                 // Cancellation wins over a result. If the loader was cancelled, any playlist
                 // returned is discarded and an error broadcast carries CANCELLED_LOADING.
                 if (cancelRequested ||
@@ -288,11 +323,15 @@
     }
 
     /**
-     * Returns the playlist only when the loaded file is fresh enough. In every other case it
-     * returns null and leaves a status explaining why.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
+     * Returns the playlist when the loaded file is fresh enough, leaving the status FRESH, or when
+     * it is outdated and acceptStale is set, leaving the status STALE. In every other case it
+     * returns null and leaves a status explaining why. STALE alone therefore does not tell whether
+     * a playlist was returned.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        // Cleared first, so a load that fails early does not report the age of an earlier file.
+        fileAgeMillis = null;
         // Kept in a field so onStartCommand and onDestroy can mark it cancelled while load is in
         // progress.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -315,13 +354,17 @@
                 return null;
             }
             long ageMillis = loadedAt - playlistLoader.timestamp;
+            fileAgeMillis = ageMillis;
             // && binds tighter than ||, so a non-positive max age accepts any file. Otherwise the
             // age must be in 0..max: with loadedAt 100,000,000, timestamp 20,000,000 and max
             // 86,400,000, the age is 80,000,000 and gives FRESH. A timestamp later than loadedAt
             // gives a negative age and STALE.
-            if (maxAgeMillis <= 0 || ageMillis >= 0 && ageMillis <= maxAgeMillis) {
+            boolean fresh = maxAgeMillis <= 0 || ageMillis >= 0 && ageMillis <= maxAgeMillis;
+            if (fresh || acceptStale) {
                 playlist = playlistLoader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted outdated file keeps the STALE status, so receivers can tell it from
+                // a fresh one.
+                setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 AudioService.onPlaylistLoaded(playlist);
             } else {
                 setStatus(PlaylistStatus.STALE);
@@ -377,9 +420,23 @@
             // Set before sending, so a receiver that calls getCurrentPlaylist on this broadcast
             // sees the new playlist.
             currentPlaylist = playlist;
+            putLoadOutcome(bi);
             bi.putExtra(EXTRA_FILENAME, filename);
             bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(bi);
+        }
+    }
+
+    /**
+     * Adds what a receiver needs to judge a load: the status left by loadPlaylistFile and, when
+     * known, the age of the file. Shared by the loaded and not-loaded broadcasts, since a STALE
+     * file can end in either.
+     */
+    private void putLoadOutcome(Intent bi) {
+        bi.putExtra(EXTRA_STATUS, status.name());
+        if (fileAgeMillis != null) {
+            // Unboxed, so the extra is stored through the long overload of putExtra.
+            bi.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillis.longValue());
         }
     }
 
@@ -387,7 +444,7 @@
         Intent bi = new Intent();
         bi.setAction(ACTION_PLAYLIST_NOT_LOADED);
         bi.addCategory(Intent.CATEGORY_DEFAULT);
-        bi.putExtra(EXTRA_STATUS, status.name());
+        putLoadOutcome(bi);
         bi.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(bi);
     }
